A simulation stack frame item does not know where it sits in the call stack. When a function calls itself, every one of its frames gives the same info text, so a user cannot tell one level from another. The only ordering offered is by name, which scrambles a stack. Let whoever builds a frame optionally say how deep it is, counting from 0 at the innermost frame. The info text should then show that depth, and it should be possible to read it back and to order frames by it. Frames built without a depth must behave as they do now.

The class holds a node, a line number, a full name, a file name and an icon, and the info text is the type name, a colon and the node's name. Nothing in that text says which level of the stack the frame stands for. A call stack is an ordered thing, and a frame that has lost its place in it has lost much of its meaning.

The gap shows most clearly with recursion. Suppose a function named fact has called itself twice, so the stack has three frames with that name. Today getInfo ends in ": fact" for all three, after the same type name, and no other part of the text differs. A private int called frameIndex is already declared among the fields, but the constructor assigns only the other five, so it stays at 0 for every frame and cannot help.

Ordering has the same hole. compareTo hands the two names to the natural comparator, which is right for a list of selectables in general but wrong for a stack. Take add at position 0, run at position 1 and main at position 2. By name they come out as add, main, run, which puts the outermost caller in the middle.

The position has to come from whoever builds the frame, because only that code walks the stack. I considered reading something from the node, but I would have to check whether the node carries a depth at all, and the class already takes its line number and file name from the caller. So a second constructor with one more int at the end fits the present shape. The simulation frames panel builds these objects in two places with the existing five arguments, so that constructor keeps its signature and passes on a marker for an unknown position.

The marker cannot be 0, since 0 is the innermost frame and the most common one to look at. I use -1, held in a private constant, and the constructor turns every negative value into it. That way a caller that passes -5 gets the same object as one that passes nothing, and the reader of the value has one case to test for. A separate query says whether a position was supplied, so nobody has to remember the number. The idle frameIndex field becomes m_frameIndex, in line with the prefix its neighbours carry.

In the info text I put the position between the type name and the colon. For the recursive example, the frame at position 2 now ends in " #2: fact" after the type name, and the innermost one in " #0: fact". A frame without a position gets an empty string there, so its text is character for character what it is today. The html argument is ignored at present, and I leave it so, because a hash sign and digits need no escaping in either form. Any text built on getInfo picks up the position too, but only for frames that were given one.

For ordering I add a separate comparison and leave compareTo alone. The class comment says that equality, hash and sort order all come from the node's name, and sorted lists of selectables probably lean on that. Making compareTo look at the position would let two equal frames compare as different. The price is that the frames of a recursive function still count as equal even when their positions differ. I state this in the constructor's comment so that nobody expects the position to act as an identity.

The call order comparison has to place frames without a position somewhere. With a plain integer comparison the -1 would sort ahead of 0, so an unknown frame would appear to be the innermost, which is misleading. I therefore check first whether exactly one side has a position and put that side in front. When both have one, the integers decide. When the positions match, or both are unknown, the result falls back to compareTo. For add, run and main above, this gives add, run, main.

An instance method that takes the other frame is enough for this. A caller can wrap it in whatever comparator it needs, and the class gains no import. The order is also consistent across mixed lists: positioned frames form one group, unpositioned ones a second, and each group has its own rule inside.

A test should pin down that the five-argument constructor yields no position, reads back -1 and leaves the info text without a hash sign. It should check that 0 counts as a real position, since a careless greater-than-zero test would lose it, and that -5 reads back as -1. It should also sort a mixed list that includes two frames without a position, and assert that two frames of the same name at positions 0 and 1 are still equal yet differ in call order.

@@ -1,6 +1,8 @@
 /*
  * Wraps one simulation stack-frame node as a selectable item, together with a line number, full
- * name, file name and icon that the caller supplies. The display name, equality, hash and sort
+ * name, file name and icon that the caller supplies. The caller may also supply the frame's position
+ * in the call stack, which then shows in the info text and can be used to put frames in call order.
+ * The display name, equality, hash and sort
  * order all come from the node's name. The full and hierarchical names come from the caller's full
  * name, so two frames that share a node name but sit in different files count as equal.
  */
@@ -21,11 +23,23 @@
      */
     public SimulationFrameSelectable(RSDHierarchy.RSDStackFrameNode stackFrameNode, int lineNumber, String fullName,
                                       String fileName, HIcon icon) {
+        this(stackFrameNode, lineNumber, fullName, fileName, icon, NO_FRAME_INDEX);
+    }
+
+    /**
+     * Also takes the frame's position in the call stack, counted from 0 at the innermost frame. Any
+     * negative position means that it is not known, and the frame then behaves as one made without
+     * a position. The other arguments are stored as given. The position plays no part in equality,
+     * hash or natural order, so the frames of a recursive function still count as equal.
+     */
+    public SimulationFrameSelectable(RSDHierarchy.RSDStackFrameNode stackFrameNode, int lineNumber, String fullName,
+                                      String fileName, HIcon icon, int frameIndex) {
         m_stackFrameNode = stackFrameNode;
         m_lineNumber = lineNumber;
         m_fullName = fullName;
         m_fileName = fileName;
         m_icon = icon;
+        m_frameIndex = (frameIndex < 0 ? NO_FRAME_INDEX : frameIndex);
     }
 
     @Override
@@ -62,7 +76,10 @@
 
     @Override
     public String getInfo(boolean html) {
-        return getTypeName() + ": " + getName();
+        // The frames of a recursive function all share one name; the position, when known, tells
+        // them apart.
+        String position = (hasFrameIndex() ? " #" + m_frameIndex : "");
+        return getTypeName() + position + ": " + getName();
     }
 
     public RSDHierarchy.RSDStackFrameNode getStackFrameNode() {
@@ -75,6 +92,21 @@
 
     public int getLineNumber() {
         return m_lineNumber;
+    }
+
+    /**
+     * Tells whether this frame's position in the call stack is known.
+     */
+    public boolean hasFrameIndex() {
+        return m_frameIndex != NO_FRAME_INDEX;
+    }
+
+    /**
+     * Returns the frame's position in the call stack, counted from 0 at the innermost frame, or -1
+     * when it is not known.
+     */
+    public int getFrameIndex() {
+        return m_frameIndex;
     }
 
     public HIcon getIcon()
@@ -118,8 +150,26 @@
         return Strings.getNaturalComparator().compare(this.getName(), sb.getName());
     }
 
+    /**
+     * Compares by position in the call stack, innermost frame first, for lists that show a stack in
+     * call order. Frames without a position come after all frames with one. Frames at the same
+     * position, or both without one, fall back to the name order of compareTo.
+     */
+    public int compareCallOrder(SimulationFrameSelectable other)
+    {
+        if (hasFrameIndex() != other.hasFrameIndex())
+        {
+            return (hasFrameIndex() ? -1 : 1);
+        }
+        int order = Integer.compare(m_frameIndex, other.m_frameIndex);
+        return (order != 0 ? order : compareTo(other));
+    }
+
+    // Marks a frame whose position in the call stack is not known; 0 is the innermost frame.
+    private static final int NO_FRAME_INDEX = -1;
+
     private RSDHierarchy.RSDStackFrameNode m_stackFrameNode;
-    private int frameIndex;
+    private int m_frameIndex;
     private String m_fullName;
     private String m_fileName;
     private int m_lineNumber;
